The airport selection screen fetches its domestic airports while it is still being created, on the main thread. If that fetch is slow, the user sees nothing of the new screen and cannot back out of it, and a long enough stall risks an "application not responding" dialog.

The screen should open at once with its toolbar, show that it is busy, and fill in the list when the airports are ready. Closing or rotating it in the meantime must be safe, and rotation must still keep the scroll position. Choosing an airport works as before.

At present `onCreate` takes `flightStatusAirportListApi` from the service locator and calls `setUpListAdapter`, which assigns the result of `airportListApi.fetchDomesticAirports()` directly to the adapter. The call returns its result synchronously, so `onCreate` cannot finish before the fetch does. Nothing is drawn until `onCreate` returns, which means the toolbar and its back arrow wait for the airports as well.

I do not know how expensive the fetch is. It is probably a local read, because a network request on the main thread would normally fail on Android. Even so, this activity should not depend on the source being fast. It is started by an intent from the domestic search fragment, so any delay comes straight after the user has asked to pick an airport.

The smallest fix is to run the fetch on a worker thread and return to the main thread with `runOnUiThread`. An `AsyncTask` would also work, but it adds a class and type parameters for a single call with no progress values. Making `AirportListApi` asynchronous would affect its other implementations and users, if there are any, while the problem can be solved here. The adapter is still created and attached on the main thread, and it receives its airports before it is attached, as it does now. `setUpListAdapter` therefore takes a filled adapter and no longer fetches anything.

Suppose the fetch takes 800 ms. With the present code, `onCreate` is blocked for those 800 ms and the first frame comes later still. With the new code, `onCreate` starts the thread and returns, the toolbar and a centred `ProgressBar` can be drawn, and the list replaces the indicator after roughly 800 ms. If the fetch takes only a few milliseconds, the indicator may flash briefly. I accept that, because delaying its appearance would need timing logic that this screen hardly justifies. I add the indicator with `addContentView`, so the layout resource does not have to change.

Loading later has a less obvious cost: the scroll position. Today the adapter is attached inside `onCreate`, so the framework's automatic restore of the `ListView` finds its rows in place. Once loading is asynchronous, that restore runs while the list has no adapter, and attaching an adapter afterwards resets the list's sync state. A user whose first visible row is at position 20 would return to position 0 after rotating. To prevent this, I save the list state under a key of its own, keep it in `pendingListState`, and pass it to `onRestoreInstanceState` right after the adapter is attached.

A second rotation can happen before the first reload has finished. At that moment the new list is empty, and saving its state would overwrite position 20 with nothing useful. `onSaveInstanceState` therefore prefers `pendingListState` while it is set and asks the list view only when it is null. The field is cleared once it has been applied, so later scrolling is saved normally.

The activity can also go away during the load. If the user presses back, `isFinishing` is true when the result arrives, and after a rotation the old instance has been destroyed. In both cases the result is dropped. For the destroyed case I ask `supportFragmentManager.isDestroyed`, because the activity's own `isDestroyed` exists only from API 17 and I would rather not depend on the minimum SDK level. The thread is not cancelled, so it holds the old activity until the fetch returns, and a rotated screen starts a second fetch that may overlap the first. It still has to be checked that `fetchDomesticAirports` can run off the main thread and tolerates such an overlap.

An exception from the fetch is not caught today, and it is not caught on the worker thread either, so it would still normally crash the app. Showing an error with a retry would be a separate decision. The click listener keeps reading the airport from the same adapter by position. The comment about setting `airportListApi` first now has to refer to `loadAirports`, and the description at the top of the file has to mention the background load.

A test should use a fake `AirportListApi` that blocks until it is released. It should check that the indicator is visible and the list has no adapter before the release, and that the rows are there and the indicator is gone afterwards. Further cases should finish the activity before the release, and recreate it twice during a load to confirm that the original scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the airport list on its own screen and returns the tapped airport to the caller. onCreate
  * binds the views, sets up the toolbar and title, and takes the list source from the application's
- * service locator before building the adapter. A tap puts the airport under "chosenAirport" in the
+ * service locator. The airports load on a background thread behind a progress indicator, and the
+ * adapter is built once they have arrived. A tap puts the airport under "chosenAirport" in the
  * result intent, sets RESULT_OK and closes the screen.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.domestic.airport
@@ -9,12 +10,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,6 +37,12 @@
 
     private lateinit var airportListApi: AirportListApi
 
+    private lateinit var progressBar: ProgressBar
+
+    // List state from before a recreation. The list view's automatic restore runs before the
+    // airports have arrived, so this is applied once the adapter is attached.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,17 +56,48 @@
         setTitle(intent.getIntExtra("titleId", R.string.departure_airport))
 
         val serviceLocator = ANAApplication.getServiceLocator(this)
-        // This must be set before setUpListAdapter, which fetches the list from it.
+        // This must be set before loadAirports, which fetches the list from it.
         airportListApi = serviceLocator.flightStatusAirportListApi
 
-        setUpListAdapter()
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        showProgressBar()
+        loadAirports()
     }
 
-    private fun setUpListAdapter() {
-        val airportListAdapter = AirportListAdapter(this)
-        airportListAdapter.airportList = airportListApi.fetchDomesticAirports()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored state is still waiting for the airports, the list itself is empty.
+        outState.putParcelable(LIST_STATE_KEY, pendingListState ?: airportListView.onSaveInstanceState())
+    }
+
+    private fun showProgressBar() {
+        progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun loadAirports() {
+        Thread {
+            val airports = airportListApi.fetchDomesticAirports()
+            runOnUiThread {
+                // The screen may have been closed or recreated while the airports were loading.
+                if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                    val airportListAdapter = AirportListAdapter(this)
+                    airportListAdapter.airportList = airports
+                    setUpListAdapter(airportListAdapter)
+                }
+            }
+        }.start()
+    }
+
+    private fun setUpListAdapter(airportListAdapter: AirportListAdapter) {
+        progressBar.visibility = View.GONE
 
         airportListView.adapter = airportListAdapter
+        pendingListState?.let { airportListView.onRestoreInstanceState(it) }
+        pendingListState = null
         airportListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val airport = airportListAdapter.getItem(position)
@@ -76,4 +118,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val LIST_STATE_KEY = "airportListState"
+    }
 }
